The share tests prove that sharing the same post twice is counted only once, but nothing proves that shares of different posts are each counted. A feed that counted only the first share of a session, or only one share per user, would pass every test today. I want a case that shares two different posts and requires both statuses to go up by exactly one. Two tests also repeat the same awkward polling of the server's counts with a try/catch. That polling should be shared so that new count checks are short to write.

The counting tests work from a snapshot. `counts(field)` reads every Portuguese status page by page. `changes(before, field)` then reports only the ids whose value moved, with the difference. Because the share request finishes some time after the tap, both share tests poll. Each calls `waitFor` with a lambda that calls `changes`, wraps its checked exception in a `RuntimeException`, and tests the result. `sharingCountsOnTheServerAndOpensTheShareSheet` waits until the changed values are exactly `[1]`. `fromTheThirdShare…` waits until exactly one id has changed.

The gap is in what those checks can tell apart. The first test shares row 1 twice and expects a single +1. That pins down the de-duplication of a repeated share, but it says nothing about the opposite case. Suppose the app counted only the first share it ever sends, or kept one flag for the whole feed instead of one per post. The first share test would still see `[1]`. The interstitial test shares rows 1 and 2, but its snapshot is taken after the first share, so only one share falls inside its window. No test has two distinct posts shared inside one window.

So I want a new case. It snapshots "shares", shares row 1 and waits for its chooser, then consumes that chooser. It then shares row 2 and waits for the second chooser. Consuming the first chooser matters. Otherwise `peekNextStartedActivity()` would already be non-null and the second wait would pass at once, before the second share is even under way. Finally the test waits until two ids have changed and asserts that both changes are 1. With the present behaviour implied by the other tests, the before map has, say, post A at 3 shares and post B at 0. After the test, A is at 4 and B at 1. `changes` gives {A: 1, B: 1}, size 2, values [1, 1]. If the app dropped the second share, the map would stay {A: 1}. The wait would never reach size 2, and `waitFor` would give up and fail the test. If something counted a share twice, the values assertion would catch the 2.

Writing that case the same way as the others would mean a third copy of the try/catch lambda. I would rather add one helper, `awaitChanges(before, field, check)`. It polls `changes` through `waitFor` until a `Predicate` over the changes map holds, and it returns the map that satisfied it, so the caller can assert on exactly what was seen. To hand the value out of the lambda I keep it in a one-element list, because the lambda cannot assign a local. This needs an import of `java.util.function.Predicate`. I considered a helper that takes an expected map and compares with equals. But the first share test cares only about the values, since the id of row 1 is not known in advance. The interstitial test cares only about the size. A predicate keeps each existing check exactly as strict as it is now.

Both existing polls switch to the helper with the same conditions. The values-equal-`List.of(1)` check stays in the first test and `size() == 1` stays in the interstitial test, so neither is loosened. Their comments still describe what is checked, so they stay next to the calls. The checked exception is now wrapped inside the helper's lambda, and the helper's `throws Exception` for the rest is one the test methods already declare.

There are edge cases. `HashMap` iteration order is arbitrary, but both expected values are 1, so `[1, 1]` does not depend on order. Rows 1 and 2 are posts with a share button. The interstitial and delete tests already use row 2 that way. With ad fill off by default, as the `@After` hook guarantees, row 0 is the only non-post row that concerns us. The interstitial threshold comes from `ADMOB_INTERSTITIAL_COUNT_CLICKS`. This test does not set it, just like the first share test, which also shares twice without an ad getting in the way. So neither tap should be held back by an interstitial.

What the new test pins down, then, is one share counted per distinct post within a session. Together with the existing test, which pins no second count for the same post, the de-duplication is bounded from both sides.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** What a post of the Stories feed does, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,23 @@
         return changes;
     }
 
+    /** Waits until the changes in one field since before pass the check, and returns them. */
+    private static Map<Integer, Integer> awaitChanges(Map<Integer, Integer> before, String field,
+            Predicate<Map<Integer, Integer>> check) throws Exception {
+        // Holds the last map read, so the one that passed can be returned from the lambda.
+        List<Map<Integer, Integer>> last = new ArrayList<>();
+        waitFor(() -> {
+            try {
+                last.clear();
+                last.add(changes(before, field));
+                return check.test(last.get(0));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return last.get(0);
+    }
+
     private static TextView text(View row, int id) {
         return row.findViewById(id);
     }
@@ -139,15 +157,25 @@
         // The same post shares again.
         row(list(activity), 1).findViewById(R.id.btnCompartilharPost).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        waitFor(() -> {
-            try {
-                // After two shares of the same post, the only change is one status up by 1. The
-                // second share of that post is therefore expected not to be counted again.
-                return new ArrayList<>(changes(before, "shares").values()).equals(List.of(1));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // After two shares of the same post, the only change is one status up by 1. The second
+        // share of that post is therefore expected not to be counted again.
+        awaitChanges(before, "shares", c -> new ArrayList<>(c.values()).equals(List.of(1)));
+    }
+
+    @Test
+    public void sharingTwoDifferentPostsCountsEachOnce() throws Exception {
+        MainActivity activity = openFeed();
+        Map<Integer, Integer> before = counts("shares");
+        row(list(activity), 1).findViewById(R.id.btnCompartilharPost).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Consumes the first chooser, so the wait below sees only what the second tap starts.
+        shadowOf(activity).getNextStartedActivity();
+        row(list(activity), 2).findViewById(R.id.btnCompartilharPost).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Two statuses changed, each by exactly 1: sharing one post does not keep the next
+        // post's share from being counted.
+        Map<Integer, Integer> shared = awaitChanges(before, "shares", c -> c.size() == 2);
+        assertEquals(List.of(1, 1), new ArrayList<>(shared.values()));
     }
 
     @Test
@@ -177,14 +205,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // the second post was shared, not the first again
-        waitFor(() -> {
-            try {
-                // A size of 1 means the tap after the ad led to exactly one counted share.
-                return changes(before, "shares").size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A size of 1 means the tap after the ad led to exactly one counted share.
+        awaitChanges(before, "shares", c -> c.size() == 1);
     }
 
     @Test
